Several command codes in ProtocolProfile are typed out again for every name that uses them. A3 appears as a literal under six names, and E9, A5, 90 and the lower-case ef each appear under two. Only comments tie these names together, and the class header omits ef altogether. A typo or a one-sided correction would leave names that should agree holding different codes, and nothing would flag it.

Each shared code should be spelled in one place, with its meanings explained there. Every public name must keep its exact value, including letter case, and stay usable wherever a constant is required.

The class is a flat table of names for two-character hex codes, and some of those codes serve more than one action. The header says so for A3, E9, A5 and 90, but the declarations do not. CMD_AudioSource_soundVolume_EQ_str, CMD_Power_On_Off_Send, CMD_Play_Pause, CMD_Last_Next_Song, CMD_Volume_recv and CMD_SoundSource each carry their own "A3" literal. The fact that they are one code lives only in prose.

The smaller groups have the same shape. CMD_SingleSong_Recv and CMD_Play_Pause_Recv both hold "E9", CMD_SOUND_SRC_SELECT and CMD_All_Open both hold "90", and CMD_Host_Times_str and CMD_Get_Host_Times both hold "A5". Three of these have a comment of the "same code as" kind, which is a hand-maintained cross-reference that the compiler never checks. CMD_Search_Host_str and recv_Search_Host both hold "ef", and the header does not list that pair at all, so the prose is already less complete than the table it describes.

The practical risk is drift. Suppose someone corrects the code on CMD_Play_Pause alone: CMD_Last_Next_Song stays at "A3", both lines still compile, and the two names now disagree without any warning. Once both names read from one declaration, a correction there reaches all six, and giving one name a code of its own becomes a visible, deliberate act.

I want one private constant per shared string, grouped at the top of the class, with the public names assigned from it. The alternative the existing comments suggest is to point one public name at another, for instance CMD_All_Open at CMD_SOUND_SRC_SELECT. That removes the literal too, but it says whole-house power is defined in terms of sound-source selection, which is misleading: the two merely share a code. For A3 I would also have to crown one of six equal names. A neutral private constant avoids both problems and gives the explanation a natural home.

Placement matters because Java rejects a static initializer that uses a later static field by its simple name. Putting the group directly after the opening brace means every public name below can refer to it, whatever its position. Keeping the group private also means the class offers no additional names to callers; they go on using the ones that describe the action they perform.

The public names have to remain compile-time constants, since other code probably uses some of them as switch labels. A static final String initialised from a simple name that is itself a constant variable still counts as a constant expression, so that continues to work. For CMD_Play_Pause the present line gives "A3", and the new line reads SHARED_CONTROL, which is "A3", so the value compiled into a caller is the same. Classes compiled against the present values would not go stale either. Two names with the same code still cannot both be labels in one switch, exactly as today.

Letter case needs care. recv_Search_Host is "ef" today, and its comment points out that ProtocolParse spells the reply in upper case. With the shared constant written as "ef", comparing that name with "ef" using equals gives true and comparing it with "EF" gives false, both before and after. I am deliberately not normalising anything, because a change of case could quietly alter a match somewhere else.

For the same reason I leave the case variants alone. The header mentions CF and cf, and AF and Af; these are different strings, not repeated ones. Deriving one from the other with toLowerCase would turn a constant into a run-time value and break any use as a switch label. The raw byte CMD_Search_Host also stays its own literal, since a byte cannot come from a string in a constant expression. HEAD_LENGTH repeats a value held by ProtocolParse, but that is a link between two classes and a separate question.

The comments have to follow. The header's list of what each code covers moves onto the shared constants, so the header only needs to state the rule and keep its warning about case. The three "same code as" comments become redundant once the assignment says the same thing, so they go. The comment that power is sent as A3 and answered as CD describes an asymmetry rather than a repetition, and it remains true. One cost is that a reader of CMD_Play_Pause has to look up to the top of the class to see the hex value; I accept that in exchange for a link the compiler enforces.

A test should pin the literal values of all fourteen affected public names, written out as strings rather than compared with each other, because comparing names within a group would pass even if the shared value were wrong. It should check "ef" with exact case for both search names. A small switch using CMD_Play_Pause and CMD_Play_Pause_Recv as labels would also prove, simply by compiling, that the names are still constant expressions.

@@ -1,26 +1,46 @@
 /*
  * Holds the host protocol's command codes as two-character hex strings, a few of them also as raw
- * bytes, plus one broadcast action name; it contains no logic. Several names share one code. A3
- * stands for audio source, power send, play/pause, previous/next, volume backup and sound source.
- * E9 covers both player-state replies, A5 both host-times names, and 90 both sound-source select
- * and whole-house power. Some codes appear in both cases under different names, such as CF and cf
- * or AF and Af, so plain string comparisons against them depend on case.
+ * bytes, plus one broadcast action name; it contains no logic. A string that several names share is
+ * written once, as a private SHARED_ constant at the top of the class, and those names refer to
+ * it. Some codes appear in both cases under different names, such as CF and cf or AF and Af, so
+ * plain string comparisons against them depend on case.
  */
 package cn.ixredor.jsb.common;
 
 public class ProtocolProfile
 {
 	/**
+	 * Audio source, power send, play/pause, previous/next, volume backup and sound source.
+	 */
+	private static final String SHARED_CONTROL = "A3";
+	/**
+	 * Player-state reply, for single-song repeat and play/pause alike.
+	 */
+	private static final String SHARED_PLAYER_STATE = "E9";
+	/**
+	 * Host on/off command and host times query.
+	 */
+	private static final String SHARED_HOST_TIMES = "A5";
+	/**
+	 * Sound-source select and whole-house power.
+	 */
+	private static final String SHARED_SOURCE_OR_POWER = "90";
+	/**
+	 * Host search, as lower-case text.
+	 */
+	private static final String SHARED_SEARCH_HOST = "ef";
+
+	/**
 	 * Same value as ProtocolParse.HEAD_LENGTH; the two classes define their constants separately.
 	 */
 	public static final int HEAD_LENGTH = 4;
 	public static final byte CMD_Search_Host=(byte)0xef;	//搜索中控
-	public static final String CMD_Search_Host_str="ef";	//搜索中控
+	public static final String CMD_Search_Host_str=SHARED_SEARCH_HOST;	//搜索中控
 	public static final String Send_Search_Host="CE";	//搜索中控
 	/**
 	 * Lower case here, while ProtocolParse spells the same reply code in upper case.
 	 */
-	public static final String recv_Search_Host="ef";	//搜索中控
+	public static final String recv_Search_Host=SHARED_SEARCH_HOST;	//搜索中控
 	public static final String Send_Search_Host_Address = "00";	//中控id及地址
 	 public static final String CMD_DIRECTORY ="F4";	//进入(退出)语音通道 搜索状态
 	
@@ -57,7 +77,7 @@
 	public static final String CMD_Get_Scene_List_New="08";		//获取设备列表   ---传设备id
 	public static final String CMD_Get_Scene_List_Tcp="09"; 	//tcp获取设备列表   
 	
-	public static final String CMD_SOUND_SRC_SELECT="90";	//音源选择
+	public static final String CMD_SOUND_SRC_SELECT=SHARED_SOURCE_OR_POWER;	//音源选择
 	
 	// TYPE 主机返回
 	public static final String CMD_SOUND_SRC1="DE";	//音源选择
@@ -78,7 +98,7 @@
 	
 	public static final String CMD_FREQ_SEND ="A0";	//调频
 	
-	public static final String CMD_AudioSource_soundVolume_EQ_str = "A3";	//音源选择/歌曲名称/播放时间控制/音量控制命令/EQ调节
+	public static final String CMD_AudioSource_soundVolume_EQ_str = SHARED_CONTROL;	//音源选择/歌曲名称/播放时间控制/音量控制命令/EQ调节
 	
 	public static final byte CMD_Net_Test = (byte) 0xCF;	//网络测试
 	/**
@@ -93,27 +113,21 @@
 	 * Power on/off is sent as A3 and answered as CD, so the send and receive codes for this action
 	 * differ.
 	 */
-	public static final String CMD_Power_On_Off_Send ="A3"; 
+	public static final String CMD_Power_On_Off_Send =SHARED_CONTROL; 
 	public static final String CMD_Power_On_Off_Recv ="CD";
 	
 	public static final String CMD_SingleSong = "EA"; // 单曲循环
-	public static final String CMD_SingleSong_Recv = "E9"; // 播放器状态
+	public static final String CMD_SingleSong_Recv = SHARED_PLAYER_STATE; // 播放器状态
 	
-	public static final String CMD_Play_Pause = "A3"; // 播放暂停
-	/**
-	 * Same reply code E9 as CMD_SingleSong_Recv.
-	 */
-	public static final String CMD_Play_Pause_Recv = "E9"; // 播放器状态
+	public static final String CMD_Play_Pause = SHARED_CONTROL; // 播放暂停
+	public static final String CMD_Play_Pause_Recv = SHARED_PLAYER_STATE; // 播放器状态
 	
-	/**
-	 * Same code 90 as CMD_SOUND_SRC_SELECT.
-	 */
-	public static final String CMD_All_Open = "90"; // 全屋通通电
+	public static final String CMD_All_Open = SHARED_SOURCE_OR_POWER; // 全屋通通电
 	
 	public static final String CMD_Muted = "AB"; // 静音
 	public static final String CMD_QPLAY = "AD"; // QPLAY播放
 	
-	public static final String CMD_Last_Next_Song = "A3"; // 上一首下一首歌曲切换
+	public static final String CMD_Last_Next_Song = SHARED_CONTROL; // 上一首下一首歌曲切换
 	/**
 	 * Af and AF differ only in case; ProtocolParse holds the same command as the byte 0xAF.
 	 */
@@ -121,22 +135,19 @@
 	public static final String CMD_BassBack_HighPitchBack = "AF"; 					// 重低音/高音/声道/补偿
 	
 	public static final String CMD_Volume = "C0"; // 音量调节(M版针对)
-	public static final String CMD_Volume_recv = "A3"; // 音量调节(L版备份)
+	public static final String CMD_Volume_recv = SHARED_CONTROL; // 音量调节(L版备份)
 	
 	public static final String CMD_ZIGBEE = "91";		//Zigbee开关状态
 	
-	public static final String CMD_SoundSource="A3";	//音源选择(L版备份)
-	public static final String CMD_Host_Times_str = "A5";	// 主机通电/关机命令 (L版)
+	public static final String CMD_SoundSource=SHARED_CONTROL;	//音源选择(L版备份)
+	public static final String CMD_Host_Times_str = SHARED_HOST_TIMES;	// 主机通电/关机命令 (L版)
 	public static final String CMD_EQ = "A4";	// EQ模式   (M版)
 	public static final String CMD_LIGHT = "96";	// 灯光控制
 	public static final String CMD_RING = "9A";	// 铃声控制
 	public static final String CMD_Set_Host_Times = "A6";	// 修改主机开关机信息  (M版)
 	public static final String CMD_Timing_Boot = "A1"; // 定时开机  (M版)
 	public static final String CMD_Timing_PowerOff = "A2"; // 定时关机  (M版)
-	/**
-	 * Same code A5 as CMD_Host_Times_str.
-	 */
-	public static final String CMD_Get_Host_Times = "A5"; // 获取主机定时开机信息
+	public static final String CMD_Get_Host_Times = SHARED_HOST_TIMES; // 获取主机定时开机信息
 	
 	/**
 	 * F7 and D6 carry the same description but are different codes.
